Every log capture leaves a new timestamped text file in the app's logs directory, and nothing ever removes the old ones. On a device that captures logs regularly, the folder keeps growing on external storage with no bound. I'd like to be able to tell the log capture how many of its own files to keep, so that each successful capture drops the oldest ones beyond that number. By default everything should still be kept, so nothing changes for code that doesn't opt in. Other files in that directory, such as the compressed audit logs, must never be touched.

Right now writeLogToFile does three things in order. It asks getLogDirectory for the target folder, dumps logcat through getLogAsString, and hands the text to writeStringToFile under a name built from logfilePrefix, the current epoch milliseconds and ".txt". Each call produces a fresh name, apart from the rare case where two captures fall in the same millisecond. So the folder holds one more file after every successful capture. Nothing in the class ever deletes anything, and a full logcat dump is not small. A device that captures on a schedule or on every error will keep filling external storage until someone clears it by hand.

The need is a retention limit that belongs to this class, because this class is the one that knows how its files are named. I want a setting on the singleton for the maximum number of capture files to keep, plus a pruning step that runs after a capture. The default has to be "keep everything", which means a value of zero or less. Any caller that never touches the setting then sees exactly what it sees today. I'll expose it as setMaxLogFiles and getMaxLogFiles on the instance. It is an instance field rather than a static because the class is already used through getInstance.

The main hazard is that the directory is shared. The audit log handler builds its own file names in getLogDirectory() with its own prefix, a date and ".gz". Pruning cannot simply sort the directory listing and delete everything past the first N entries. It has to recognise only files this class wrote. I'll pull the ".txt" literal into a logfileSuffix field next to logfilePrefix and use that field both when naming the file and when matching. That way the two can't drift apart. A file counts as a capture only if its name starts with logfilePrefix, ends with logfileSuffix, and has a non-negative long between them. The ".gz" audit files fail the suffix test. Something like "logfile_notes.txt" fails the number parse. "logfile_.txt" parses an empty string, throws NumberFormatException, and is skipped as well.

I'll order the captures by the number parsed from the name, not by lastModified. The name is the moment the capture was taken, and that is what "oldest" should mean here. Modification times can move if a file is copied or touched, and on some external filesystems they only have coarse resolution. Parsing the name also gives the match test and the sort key from one small helper, getLogTimestamp. It returns -1 for anything that isn't a capture, so the filter is just "timestamp >= 0".

Another option is to prune inside writeStringToFile or getLogDirectory. But writeStringToFile is a general helper that takes any string and any file. Deleting siblings from there would surprise anyone who uses it for other output. getLogDirectory is called by the audit handler just to find the folder, and it should not have side effects on the folder's contents. writeLogToFile is the one place that knows a capture has just landed, so the pruning call goes there.

I'll prune only when writeStringToFile returns true. Its own comment says it returns false when logString is null, meaning the capture failed, and false when the write throws. In either case the newest good capture may be one of the old files, and deleting history because today's dump failed would be exactly wrong. So the bare call becomes a condition, and I'll extend the existing comment to say that no pruning happens on failure.

There is a quieter edge case in getLogDirectory. When the main activity is missing, the NullPointerException is caught and the method returns the Android/data level instead of the logs subdirectory. The capture then gets written there today, and that stays as it is. But I don't want pruning to sweep a directory shared by other apps' data folders. So pruneOldLogFiles will do nothing unless the directory it's given is named logSubdirectory. A null path is skipped by the same guard. That is also why the method takes the directory as a parameter rather than calling getLogDirectory again. It prunes the exact folder the capture just went to.

The deletion itself is simple. If listFiles returns null, or the number of matches is already at or below the limit, it returns immediately. Otherwise it sorts oldest first and deletes the first length minus maxLogFiles entries. A delete that returns false only logs a warning and the loop continues. The whole method sits in a try/catch that logs with TAG, in the same style as the other methods here. It returns the count actually deleted, which a test can check directly. I'll use anonymous FilenameFilter and Comparator classes and a hand-written long comparison instead of lambdas or Long.compare, so it stays within older Android API levels and matches the style of the file. That needs imports for FilenameFilter, Arrays and Comparator.

The same-millisecond case still overwrites, as the existing comment says. It does not confuse pruning, because the overwritten name appears once in the listing and counts once.

Here is a concrete case. The logs folder holds logfile_100.txt, logfile_200.txt, logfile_300.txt and audit_x.gz, and the limit is set to 2. A capture at millisecond 400 writes logfile_400.txt. Today the folder then holds four text files and the gz file, and it keeps growing. With the new lines, the filter matches the four text files, with timestamps 100, 200, 300 and 400. The sort leaves them in that order, and 4 − 2 = 2 deletions remove logfile_100.txt and logfile_200.txt. That leaves logfile_300.txt, logfile_400.txt and the untouched audit_x.gz, and the method returns 2. With the limit left at its default of 0, the method returns 0 on its first check and all five files remain, the same as today.

The second case is a failed capture. getLogAsString returns null, writeStringToFile logs "Cannot write log…" and returns false, and pruning never runs. All existing captures survive whatever the limit is.

The header comment describes writeLogToFile as a chain of three steps and needs a sentence about the optional pruning. The file-name comment's example, logfile_12345.txt, is still accurate because logfileSuffix holds ".txt". For tests, I want a temporary directory named "logs" with a mix of capture names, a ".gz" file and a non-numeric "logfile_x.txt". With the limit set, pruneOldLogFiles should delete only the oldest numeric captures down to the limit and return that count. With a limit of 0, or a directory not named "logs", it should delete nothing and return 0. The ".gz" and non-numeric files should always remain. A separate check on writeLogToFile with a null string should confirm that nothing is deleted when the capture fails.

@@ -3,7 +3,9 @@
  * Android/data/<package>/logs. writeLogToFile chains getLogDirectory, getLogAsString and
  * writeStringToFile. Each step catches its own errors and logs a warning, so a failure leaves no
  * file instead of throwing to the caller. The package name comes from Manager's main activity,
- * which must be set first.
+ * which must be set first. When a maximum number of log files is set, each successful capture
+ * then deletes the oldest capture files in the logs directory beyond that number; other files
+ * there are left alone. By default every capture is kept.
  */
 package com.dalretec.msso.smc;
 
@@ -13,8 +15,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogCapture {
 
@@ -23,6 +28,10 @@
 	protected static String logDirectory = "Android/data";
 	protected static String logSubdirectory = "logs";
 	protected static String logfilePrefix = "logfile_";
+	protected static String logfileSuffix = ".txt";
+
+	// Zero or negative keeps every capture file
+	protected int maxLogFiles = 0;
 		
 
 	protected LogCapture() {		
@@ -32,6 +41,19 @@
 	
 	public static LogCapture getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Caps how many captured log files writeLogToFile keeps; after a successful capture the oldest
+	 * are deleted until only this many remain. Zero or a negative value keeps every file, which is
+	 * the default.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	public int getMaxLogFiles() {
+		return maxLogFiles;
 	}
 	
 	public void writeLogToFile() {
@@ -40,11 +62,13 @@
 			String logString = getLogAsString();				
 			// The name uses epoch milliseconds, for example logfile_12345.txt; two captures in the
 			// same millisecond share a name, and the later one overwrites the earlier.
-			File logFile = new File(logPath, logfilePrefix+System.currentTimeMillis()+".txt");			
+			File logFile = new File(logPath, logfilePrefix+System.currentTimeMillis()+logfileSuffix);
 						
 			// If capture failed, logString is null; writeStringToFile then writes nothing and
-			// returns false.
-			writeStringToFile(logString, logFile);
+			// returns false, and no old logs are pruned.
+			if(writeStringToFile(logString, logFile)) {
+				pruneOldLogFiles(logPath);
+			}
 			
 		} catch(Exception x) {
 			Log.w(TAG, "Error writing log to phone memory: " + x);
@@ -131,4 +155,61 @@
 		
 		return logPath;
 	}
+
+	/**
+	 * Deletes the oldest capture files in logPath until at most maxLogFiles remain, and returns how
+	 * many were deleted. Only files named with logfilePrefix, a timestamp and logfileSuffix count;
+	 * nothing is done unless a limit is set and logPath is the logs subdirectory.
+	 */
+	public int pruneOldLogFiles(File logPath) {
+		int deleted = 0;
+		try {
+			if(maxLogFiles <= 0 || logPath == null || !logSubdirectory.equals(logPath.getName())) {
+				return deleted;
+			}
+			File[] logFiles = logPath.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return getLogTimestamp(name) >= 0;
+				}
+			});
+			if(logFiles == null || logFiles.length <= maxLogFiles) {
+				return deleted;
+			}
+			// Oldest first, by the epoch milliseconds in the name
+			Arrays.sort(logFiles, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = getLogTimestamp(a.getName());
+					long tb = getLogTimestamp(b.getName());
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for(int i = 0; i < logFiles.length - maxLogFiles; i++) {
+				if(logFiles[i].delete()) {
+					deleted++;
+				} else {
+					Log.w(TAG, "Unable to delete old log "+logFiles[i]);
+				}
+			}
+			Log.i(TAG, "Pruned "+deleted+" old log files from "+logPath);
+		} catch(Exception x) {
+			Log.w(TAG, "Error pruning old logs in "+logPath+": "+x);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the epoch milliseconds in a capture file name, or -1 if the name is not one this
+	 * class writes.
+	 */
+	protected long getLogTimestamp(String name) {
+		if(name == null || !name.startsWith(logfilePrefix) || !name.endsWith(logfileSuffix)) {
+			return -1;
+		}
+		String middle = name.substring(logfilePrefix.length(), name.length() - logfileSuffix.length());
+		try {
+			return Long.parseLong(middle);
+		} catch(NumberFormatException x) {
+			return -1;
+		}
+	}
 }
